The PIN refusal test always types the fixed PIN 98765 and expects it to be rejected. If the stand-in server happens to hold that same PIN for the login, the test fails for no fault in the app. The wrong PIN should be one the server certainly did not make.

In pinScreenRefusesAnEmptyPinAndOneTheServerDidNotMake the second half types the literal "98765" into pin_code_field and taps the activate button. It then expects the literal "Código PIN inválido." message, no next activity and a screen that is not finishing. The comment above the assertions calls this "a five-digit PIN that the server did not make", but nothing checks that. The server keeps a PIN per login, which StandInServer.lastPin(PEDRO) reads, and the resend test shows that this PIN changes. So a chance match with 98765 is possible. If it happens, the app activates the account and moves on, and the test fails even though the app is right. It is a flaky test that also claims something it never checks.

I want the test to ask the server for its current PIN for the login and pick a wrong PIN that differs from it. I will put that in a small private helper next to pinScreen, which already holds the PIN-screen setup. The helper returns "98765" unless that equals the server's PIN, and "56789" otherwise. Both are five digits, so the comment stays true. I keep a fixed pair rather than a random value so a failure can still be reproduced. Simply asserting that lastPin differs from "98765" would not help: it would turn the chance match into an assertion failure instead of avoiding it.

For the edge cases, lastPin may return null when no PIN exists yet. "98765".equals(null) is false, so the helper gives "98765", the same value as today. I call the helper after pinScreen(PEDRO) has opened the screen, in case opening it makes a PIN. The empty-PIN check and every assertion after the second click stay as they are.

Two examples. If the server's PIN for PEDRO is 12345, today's lines and the new ones both type 98765 and expect the refusal. If the server's PIN is 98765, today's test activates the account and fails. The new test types 56789 and still gets the refusal it expects.

@@ -93,6 +93,15 @@
     private PinCodeActivity pinScreen(String login) {
         return Host.start(PinCodeActivity.class, new Intent(app, PinCodeActivity.class)
                 .putExtra(PinCodeActivity.LOGIN_VARIABLE, login).putExtra(PinCodeActivity.PASSWORD_VARIABLE, "senha123"));
+    }
+
+    /**
+     * Returns a five-digit PIN that differs from the last one the server made for the given login,
+     * so that a refusal can never come down to a chance match.
+     */
+    private String pinNotMadeFor(String login) {
+        String made = StandInServer.lastPin(login);
+        return "98765".equals(made) ? "56789" : "98765";
     }
 
     @Test
@@ -218,7 +227,9 @@
         // An empty PIN is refused with the app's invalid PIN string.
         pin.findViewById(R.id.pin_code_activated_button).performClick();
         assertEquals(app.getString(R.string.message_error_invalid_pin_code), Accounts.message());
-        ((EditText) pin.findViewById(R.id.pin_code_field)).setText("98765");
+        // The wrong PIN is picked against the server's current PIN for the login, so it cannot
+        // match by chance.
+        ((EditText) pin.findViewById(R.id.pin_code_field)).setText(pinNotMadeFor(PEDRO));
         pin.findViewById(R.id.pin_code_activated_button).performClick();
         // A five-digit PIN that the server did not make is answered with a literal message rather
         // than the resource string used for the empty case. The screen then neither moves on nor
